A transmit object whose transfer fails partway cannot be sent again: it still counts the bytes already read as sent, so a second attempt would carry only the tail. Let its owner make the whole message sendable again, under a fresh transfer ID, so retries need no rebuilt object.

TotalMsgRemaining() is the sum of bytes_to_send and bytes_to_send2, and nothing in the lines around it offers a way to raise those counters again. The multiplexer pulls data out with ReadBytesToTransfer and reports the outcome through TransferDone(true) or TransferDone(false). Reading probably lowers the two counters as it goes, so after a failure the object remembers a position in the middle of the message. Queueing it a second time would then send only what was left.

The object already knows its full lengths, buf_len and buf2_len, so the simplest remedy is a method that copies them back into the counters. Doing this automatically on failure is tempting, but TransferDone is a protected hook that subclasses probably override, and an owner may want to see how much was left when the transfer stopped. An explicit RestartTransfer() leaves that choice with the owner. I also draw a new value from GetNextID(): the multiplexer reads TransferID() while sending, and packets of a second attempt under the old ID could probably be taken by a receiver for a continuation of the first.

Take a message with 100 bytes in the first buffer and 50 in the second, where 120 bytes were read before the failure. Today the counters stand at 0 and 30, TotalMsgRemaining() gives 30, and a new attempt starts 20 bytes into the second buffer. After RestartTransfer() the counters are 100 and 50 and TotalMsgRemaining() gives 150. With a single 80 byte buffer and buf2_len at 0, the result is 80 again.

The method takes no lock, so restarting an object the writer is still draining would mix two attempts; its comment therefore limits it to objects not waiting in a queue. Whether calling it from inside a TransferDone override is safe depends on how the multiplexer treats the member afterwards, which still has to be checked. The TransferDone comment should also point to the new step. A test should read part of a two-buffer message, restart, and pin down the full remaining count, a changed TransferID(), and a second read that yields the complete message from its first byte.

@@ -166,6 +166,22 @@
     public final int TotalMsgRemaining() 
     { 
         return bytes_to_send + bytes_to_send2; 
+    }
+
+    /**
+     *   Mark the whole message as not yet transmitted, so that the object can
+     *   be queued again after a transfer that did not finish.  The new attempt
+     *   gets its own transfer ID, so that its packets are not taken for the
+     *   rest of the abandoned one.
+     *
+     *   Only call this while the object is not waiting in a transmit queue.
+     */
+    public final void RestartTransfer()
+    {
+        bytes_to_send = buf_len;
+        bytes_to_send2 = buf2_len;
+
+        xmit_id = GetNextID();
     }
 
     /**
@@ -215,6 +231,9 @@
     /**
      *   This is the ".. ah, all done" call that is executed when the writer
      *   has finished trying to send our object
+     *
+     *   When thumbsUp is false, the bytes already read still count as sent.
+     *   Call RestartTransfer() before queueing the object for another attempt.
      */
     protected void TransferDone( boolean thumbsUp )
     {
